Code that calls `refreshLinks` on the link panel cannot tell when the refresh is over. The method returns as soon as the request is set up, and the answer is handled later in a callback that only the panel knows about. A dialog that wants to show a busy indicator, lay itself out again once the links are in, or react to a failed refresh has nothing to go by except guessing or polling. Callers should be able to ask whether the latest refresh is still running, and to be told when it ends and whether it failed. Refreshing itself should behave as it does today.

`refreshLinks` is declared `void` and does its real work asynchronously. It takes the lock, attaches a callback to the pending request with `invoke(method, pending, args)`, and returns. The class comment says that the callback writes a success or failure result. That result goes into the panel and nowhere else, so the caller that asked for the refresh learns nothing about it. If the callback itself breaks, its exception surfaces on whatever thread ran it, as the comment in its catch says, and not in `refreshLinks`.

What is missing is an end signal with an outcome. Two questions matter to a caller: is the refresh still going, and how did it end. I want both to come from one source, so that a busy indicator and a follow-up action can never disagree. A `CompletableFuture<Void>` per refresh gives exactly that: it is open while the refresh runs, it ends normally or with a throwable, and anyone who asks late still gets the outcome.

I consider a listener list or a plain pending counter, and neither fits as well. A counter has to be decremented exactly once per refresh, and there are several ways out here: the callback finishes, the callback throws, or `refreshLinks` throws before or while attaching it. If two of those happen for the same refresh, the counter goes wrong. A future keeps the first outcome and ignores later ones, so I can settle it from every exit without bookkeeping. Listeners would also need a way to unregister and would miss a refresh that ends before they register.

I do not change the return type of `refreshLinks`. It overrides a method of `Refreshable`, other implementations probably exist, and the interface lives elsewhere. Two public methods on the controller, `refreshCompletion` and `isRefreshing`, leave that contract alone. The price is that code holding only a `Refreshable` does not get the new information, which I accept for now.

The future is created and published to a volatile field before the try block of `refreshLinks`. From that moment `isRefreshing` answers true, even while the request is still being prepared. If anything in the method throws, the outer catch ends the future with that throwable and then rethrows it through `sneakyThrow` just as now. Without this, a refresh that fails early would look as if it were running forever.

In the callback I settle the future in a `finally`, because that covers an early return as well as the normal end of the block, and it runs only after the callback has done its own work. If that work throws, the catch records the throwable first and the `finally` has no further effect. So an observer sees the exception that broke the handling, even when the request had also failed. That seems right to me, since in that case the panel may be only half updated.

Take a refresh whose answer arrives with `failure` equal to null. Today `refreshLinks` returns, the callback runs, and the caller has no way to see either the wait or the end. With the new code `isRefreshing()` is true from the start of the call, turns false once the callback is through, and the stage ends normally with null. Now take an answer whose `failure` is an `IOException`. Today the caller again sees nothing. Afterwards a `whenComplete` placed directly on the stage receives that same exception object, while stages derived from it see it wrapped in a `CompletionException`, as the standard library does.

Overlapping refreshes need a clear rule. Each call replaces the field, so both methods speak about the refresh started last. A stage fetched earlier still belongs to its own refresh and ends with it. An older request can still be answered after the newer one; I leave the handling of such late answers alone and say in the documentation which refresh is meant. Before any refresh the field holds an already completed future, so `isRefreshing()` is false and a follow-up action runs at once.

Threads deserve a warning in the documentation. Non-async actions hung on the stage before it ends run on the thread that ends the refresh, which need not be the UI thread. The callback is attached while the lock is held, so if its executor happened to run work directly, a follow-up could run under that lock. Callers should therefore keep such actions short and switch threads for UI work. The return type is `CompletionStage`, which signals that callers are meant to observe the outcome and not to set it.

A test should pin down the idle state before any refresh, the open state between request and answer, and the normal end. It should check that a failed answer arrives as the same throwable, and that an exception thrown inside `refreshLinks` both reaches the caller and ends the stage. One more case should start two refreshes and check that the stage from the first is not ended by the second.

@@ -6,7 +6,8 @@
  * requests those sources with a callback that writes a success or failure result. Almost every
  * call is a Method obtained from ReflectionAccess by a long key and a seed, run through invoke;
  * nls supplies cached strings unmasked from the static table, and sneakyThrow rethrows any
- * Throwable unchecked.
+ * Throwable unchecked. refreshCompletion and isRefreshing tell callers how far the most recently
+ * started refresh has come.
  */
 package com.intellij.ide.about;
 
@@ -24,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -44,6 +47,12 @@
   final private Executor executor;
   @NotNull
   private RemoteSessionProxy sessionState;
+  /**
+   * Belongs to the refresh started last and is replaced by every refreshLinks call; completed from
+   * the beginning, so that a panel that was never refreshed does not count as refreshing.
+   */
+  @NotNull
+  private volatile CompletableFuture<Void> refreshCompletion = CompletableFuture.completedFuture(null);
   /**
    * Holds the 14 entries unmasked by the static initializer; nls masks them a second time and
    * reads them by index.
@@ -297,6 +306,9 @@
 
   @Override
   public void refreshLinks() {
+    // Published before any work is done, so isRefreshing is true while the request is prepared.
+    CompletableFuture<Void> completion = new CompletableFuture<>();
+    refreshCompletion = completion;
     try {
       // A fixed seed, not a parameter, so every key in this method is the same on each call.
       long seed = 78270560603063L;
@@ -408,9 +420,14 @@
             call = ReflectionAccess.method(2021653672955172992L, lambdaSeed);
             invoke(call, this, callArgs);
           } catch (Throwable t) {
-            // Runs on whatever thread calls the callback, so exceptions surface there, not in
-            // refreshLinks.
+            // Runs on whatever thread calls the callback, so exceptions surface there and through
+            // refreshCompletion, not in refreshLinks.
+            completion.completeExceptionally(t);
             throw sneakyThrow(t);
+          } finally {
+            // Covers the early return as well as the normal end; after the catch block above it has
+            // no effect, because the first outcome stands.
+            settle(completion, failure);
           }
         }, ReflectionAccess.field(602540932043876065L, seed).get(this));
         method = ReflectionAccess.method(706930176820482646L, seed);
@@ -418,7 +435,39 @@
         invoke(method, pending, args);
       }
     } catch (Throwable t) {
+      // Without a callback nothing else would end this refresh.
+      completion.completeExceptionally(t);
       throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Returns a stage that ends once the answer to the most recently started refresh has been
+   * handled. It ends exceptionally if the request failed, if handling the answer failed, or if
+   * refreshLinks itself threw. Before the first refresh the stage is already complete.
+   * <p>
+   * Dependent actions may run on the thread that ends the refresh, which need not be the UI thread,
+   * so they should be short and switch threads for UI work.
+   */
+  @NotNull
+  public CompletionStage<Void> refreshCompletion() {
+    return refreshCompletion;
+  }
+
+  /**
+   * Tells whether the most recently started refresh is still waiting for its answer to be handled;
+   * earlier refreshes that are still open are not considered.
+   */
+  public boolean isRefreshing() {
+    return !refreshCompletion.isDone();
+  }
+
+  // ends the refresh with the outcome of its request; a refresh that has already ended is left alone
+  private static void settle(CompletableFuture<Void> completion, Throwable failure) {
+    if (failure == null) {
+      completion.complete(null);
+    } else {
+      completion.completeExceptionally(failure);
     }
   }
 
